The class documentation says `RestoreCommand` instances should be immutable, but the constructor that takes arguments keeps the caller's array as it is. Anyone who builds an instance with an argument array and later writes into that array silently changes the command. Its `toString` text then changes after construction, even though the object itself was never touched.

The command should hold its arguments independently of whoever created it. Later changes to the caller's array must have no effect on an existing instance.

A `null` argument array, as used by the prototype registered for GRESTORE, must keep behaving exactly as it does today.

The class comment makes a strong promise: instances should be immutable, and anything that needs different properties must produce a copy rather than change this instance. The two constructors and the `args` field are where that promise is kept or broken. Right now it is broken in a quiet way. The one-argument constructor assigns `this.args = args`, and its own comment says so plainly: "The array is kept as passed, not copied." The field is also not final.

Nothing inside the class writes to `args` after construction, so the class does not break the promise on its own. The caller can. Whoever builds a `RestoreCommand` with an array still holds a reference to that same array, and any store into it shows up inside the command.

Here is a concrete case. Take an array `a` holding one formula `f` and call `new RestoreCommand(a)`. Calling `toString` then returns `FormulaUtils.toString("GRESTORE", a)`, which is whatever that helper makes of `f`. If the caller now sets `a[0]` to some other formula `g`, the next `toString` call on the same, supposedly immutable instance returns whatever the helper makes of `g`. The command changed without any method on it being called.

With the array copied at construction, the first and second `toString` calls both see `f`. The instance owns its own array, and the caller's `a` can be reused or overwritten freely.

The `validateAndCopy` path is less exposed. `ArgumentChecker.checkCount(0, args)` runs before the new instance is built, so anything that gets through probably has no elements or is `null`. An empty array has nothing in it to overwrite. That path is therefore harmless in practice today.

The one-argument constructor is public, though, and it is not guarded by validation at all. It is the natural thing for other code, or a test, to call directly. The promise in the class comment is about every instance, not only those made through `instantiate`. So I want the protection at the single point where every instance gets its arguments: the constructor.

I considered doing the copy inside `validateAndCopy` instead, since its name already says "copy". That would protect only the validated path and leave the public constructor exactly as leaky as it is now. It would also spread the ownership rule across two places. Copying in the constructor covers both routes at once. The no-argument constructor delegates with `this(null)`, and `validateAndCopy` calls `new RestoreCommand(args)`, so both already funnel through the one-argument constructor.

The copy itself is a shallow `clone()` of the array. The elements are `Formula` objects, and the codebase's convention, stated in this class's own note, is that instances of this class are immutable and return modified copies. So sharing the element references is probably fine; only the array container needs to be private. A deep copy would need some way to duplicate arbitrary formulas, which this class has no business knowing about.

`null` needs care. The prototype registered with the command interpreter is built through the no-argument constructor, which passes `null`. That instance must keep exactly the `args` it has today, so that its `toString` and anything else that looks at it behave as before. The constructor will therefore keep `null` as `null` and only clone a real array.

A zero-length array clones to another zero-length array, so every instance produced through `instantiate` renders identically before and after the change. The only observable difference is for a caller who mutates their array after construction. That caller now sees the command keep the arguments it was built with, which is the documented intent.

With the copy in place, I can also mark the field `final`. Each constructor path assigns it exactly once: the no-argument constructor through `this(null)`, and the one-argument constructor directly. The compiler will then hold future edits to the rule that the arguments never change after construction, rather than relying on a comment. Nothing outside the class can see the field, since it is private, so this does not affect other code.

Several comments become false or need tightening. The field's Javadoc should say it is a private copy that is never handed out or written to. The constructor's Javadoc and inline comment currently say the array is kept as passed, which will no longer be true; they should describe the copy and the `null` case. The comment in `validateAndCopy` says the validated array "is handed to a new instance rather than stored on this one". That is still accurate, but it should mention that the new instance keeps its own copy, so a reader does not conclude the alias survives. The no-argument constructor's comment about `instantiate` validating and copying stays correct. The `toString` method needs no change, because it reads the field, which now holds the private copy.

A test should pin this down in three ways. First, build a command from a one-element array, record its `toString`, overwrite the element in the original array, and check that `toString` returns the recorded text unchanged. Second, check that the no-argument instance's `toString` is the same as the one-argument instance built with `null`, which guards the prototype case. Third, check that `instantiate` on an empty array still returns a new instance whose `toString` matches what it produced before, and that the original prototype is unaffected.

@@ -23,9 +23,12 @@
 public class RestoreCommand implements FunctionFormula, Statement {
 
     /**
-     * The actual arguments as <code>Formula</code>s passed.
+     * The actual arguments as <code>Formula</code>s passed.  This is a private
+     * copy of the array given to the constructor, or <code>null</code> if none
+     * was given; it is never handed out or written to after construction, so
+     * callers cannot change an existing instance through their own array.
      */
-    private Formula[] args;
+    private final Formula[] args;
 
     /**
      * Constructs and initialises a new instance of this class.
@@ -39,11 +42,18 @@
     /**
      * Constructs and initialises a new instance of this class using the specified
      * actual arguments as <code>Formula</code>s.
-     * @param args the actual arguments.
+     * <p>
+     * The array itself is copied, so later changes to the caller's array do not
+     * affect this instance.  The <code>Formula</code> elements are shared, as they
+     * are immutable themselves.  A <code>null</code> array is kept as
+     * <code>null</code>.
+     *
+     * @param args the actual arguments, or <code>null</code> for none.
      */
     public RestoreCommand(Formula[] args) {
-        // The array is kept as passed, not copied.
-        this.args = args;
+        // The array is copied so that later changes to the caller's array cannot alter
+        // this instance; a null array stays null.
+        this.args = (args == null) ? null : args.clone();
     }
 
     /* ======== FunctionFormula and Statement Methods ======== */
@@ -104,7 +114,8 @@
         // GRESTORE takes no arguments, so any argument makes validation fail before a copy is
         // made.
         ArgumentChecker.checkCount(0, args);
-        // The validated array is handed to a new instance rather than stored on this one.
+        // The validated array is handed to a new instance rather than stored on this one;
+        // the new instance keeps its own copy of it.
         return new RestoreCommand(args);
     }
 
